The address test covers only one path: it opens the region picker, picks a hot city and saves. Nothing checks that closing the city wheels without confirming keeps the region already on the form. Nothing checks either that saving an untouched form sends the existing area and phone rather than blanks. Both are ordinary user paths on the checkout address screen, and a regression there would silently overwrite a user's delivery address. The long walk from goods details to the address form also sits inside the one test, so it cannot be reused for these cases.

The single test today does everything in one method. It opens the goods details for the notebook, waits for the redeem button and clicks it, then moves to the settlement screen and waits for the full saved address. It taps the edit icon and lands on the address form, where it asserts that the form shows "广东省-深圳市-南山区" along with the contact name, phone and street. It then opens the region dialog, checks that the wheels list "朝阳区", "北京市", "广东省" and "海淀区", clicks the second hot city, confirms, and asserts that the form now reads "北京市-北京市-朝阳区". After saving it expects a PUT to the address endpoint and the JSON fragment "\"Area\":\"朝阳区\"".

That pins the happy path well, but the two neighbouring paths a user takes on the same screen go unchecked. A picker that writes a half-chosen region back to the form when it is dismissed would not be caught. Neither would a form that sends an empty or stale area when the user saves without touching the region.

To test those I need the same navigation twice more. Copying the fourteen setup lines into each new test would triple the coupling to the checkout flow. So I move the walk to the form into a private helper, `openEdit`, which keeps the existing assertion on what the form shows and returns the edit activity. I put the part that opens the wheels and checks their provinces into a second helper, `openWheels`, which returns the dialog fragment. The existing test then calls both and goes on exactly as before, from finding the hot-city RecyclerView onward. Every assertion it made still runs, in the same order, inside the helpers. No check is dropped or loosened.

The saved region string appears in the helper's assertion and in the new dismissal test. I lift it into a constant, `SAVED_REGION`, so the two places cannot drift apart.

The first new test opens the wheels and closes the dialog with `dismiss()` instead of confirming. It idles the main looper so the dismissal settles, then waits for the form to still read "广东省-深圳市-南山区". It then saves and expects the same PUT and the fragment "\"Area\":\"南山区\"". Take the present form showing the Guangdong region. Under the current lines nothing asserts what happens after a dismissal. Under the new lines, if the picker leaked its initial wheel position (say Beijing, since the wheels list "北京市" first), the form would read something other than the saved region and the await would fail. The JSON check would fail too, because the area sent would not be "南山区".

The second new test opens the form and saves right away without opening the picker. It expects the PUT and the fragments "\"Area\":\"南山区\"" and "13800138000". The area check guards against the form sending an empty region when the picker was never used. The phone check guards against the form dropping the contact fields it displayed. I use the bare digits for the phone rather than guessing the JSON key, so the check holds however the field is named or typed.

There are a few edge cases. Each test starts fresh, because the @After hook stops the tab, so a PUT recorded by one test should not satisfy another. Still, `awaitRequest` and `awaitJson` probably look at traffic since the tab started, and that still has to be checked. In the dismissal test I click "确定" on the form's own decor view after the dialog is gone, so the match cannot land on the picker's confirm button. The helpers declare `throws Exception` because the awaits they wrap are used in a method that already declares it. The hot-city click in the original test still relies on the looper being idled for 100 ms before the children exist, and I leave that untouched.

Finally, the class comment names only the hot-city path. I extend it to mention the dismissal and untouched-save cases so it stays true.

@@ -25,10 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Checkout's address is edited, its region picked on the city wheels from a hot city, and saved. */
+/**
+ * Checkout's address is edited, its region picked on the city wheels from a hot city, and saved;
+ * dismissing the wheels, or saving the form untouched, keeps and sends the region that was there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class AddressTest {
+    private static final String SAVED_REGION = "广东省-深圳市-南山区";
+
     @After
     public void stop() {
         PointsTab.stop();
@@ -36,23 +41,11 @@
 
     @Test
     public void addressIsEditedWithTheCityWheelsAndSaved() throws Exception {
-        GoodDetailsActivity details = GoodsTest.details("英语笔记本");
-        PointsTab.await(details.getWindow().getDecorView(), "立即兑换");
-        GoodsTest.clickExact(details.getWindow().getDecorView(), "立即兑换");
-        PointPublicActivity settlement = GoodsTest.next(details, PointPublicActivity.class);
-        PointsTab.await(settlement.getWindow().getDecorView(), "广东省深圳市南山区科技园一路 8 号");
-        settlement.findViewById(R.id.iv_edit).performClick();
+        PointPublicActivity edit = openEdit();
+        View screen = edit.getWindow().getDecorView();
 
-        PointPublicActivity edit = GoodsTest.next(settlement, PointPublicActivity.class);
-        View screen = edit.getWindow().getDecorView();
-        List<String> shown = PointsTab.await(screen, "广东省-深圳市-南山区");
-        assertTrue(shown.toString(), shown.containsAll(List.of("李雷", "13800138000", "科技园一路 8 号")));
-
-        edit.findViewById(R.id.edit_address).performClick();
-        Fragment form = edit.getSupportFragmentManager().getFragments().get(0);
-        DialogFragment pick = PointsTab.awaitDialog(form.getChildFragmentManager(), "");
+        DialogFragment pick = openWheels(edit);
         View wheels = pick.getDialog().getWindow().getDecorView();
-        assertTrue(PointsTab.await(wheels, "朝阳区").containsAll(List.of("北京市", "广东省", "海淀区")));
         RecyclerView hot = pick.requireView().findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the hot cities out
         hot.getChildAt(1).performClick();
@@ -64,4 +57,52 @@
         assertTrue(PointsTab.awaitRequest("PUT /api/User/CreateOrUpdateUserDeliveryAddress"));
         assertTrue(PointsTab.awaitJson("\"Area\":\"朝阳区\""));
     }
+
+    @Test
+    public void dismissingTheCityWheelsKeepsTheSavedRegion() throws Exception {
+        PointPublicActivity edit = openEdit();
+        View screen = edit.getWindow().getDecorView();
+        DialogFragment pick = openWheels(edit);
+        pick.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PointsTab.await(screen, SAVED_REGION).contains(SAVED_REGION));
+        GoodsTest.clickExact(screen, "确定");
+        assertTrue(PointsTab.awaitRequest("PUT /api/User/CreateOrUpdateUserDeliveryAddress"));
+        assertTrue(PointsTab.awaitJson("\"Area\":\"南山区\""));
+    }
+
+    @Test
+    public void untouchedAddressIsSavedAsItWas() throws Exception {
+        View screen = openEdit().getWindow().getDecorView();
+        GoodsTest.clickExact(screen, "确定");
+        assertTrue(PointsTab.awaitRequest("PUT /api/User/CreateOrUpdateUserDeliveryAddress"));
+        assertTrue(PointsTab.awaitJson("\"Area\":\"南山区\""));
+        assertTrue(PointsTab.awaitJson("13800138000"));
+    }
+
+    /** Walks from the goods details through checkout to the address form, which shows the saved address. */
+    private static PointPublicActivity openEdit() throws Exception {
+        GoodDetailsActivity details = GoodsTest.details("英语笔记本");
+        PointsTab.await(details.getWindow().getDecorView(), "立即兑换");
+        GoodsTest.clickExact(details.getWindow().getDecorView(), "立即兑换");
+        PointPublicActivity settlement = GoodsTest.next(details, PointPublicActivity.class);
+        PointsTab.await(settlement.getWindow().getDecorView(), "广东省深圳市南山区科技园一路 8 号");
+        settlement.findViewById(R.id.iv_edit).performClick();
+
+        PointPublicActivity edit = GoodsTest.next(settlement, PointPublicActivity.class);
+        List<String> shown = PointsTab.await(edit.getWindow().getDecorView(), SAVED_REGION);
+        assertTrue(shown.toString(), shown.containsAll(List.of("李雷", "13800138000", "科技园一路 8 号")));
+        return edit;
+    }
+
+    /** Opens the region picker from the address form and waits until its wheels show the provinces. */
+    private static DialogFragment openWheels(PointPublicActivity edit) throws Exception {
+        edit.findViewById(R.id.edit_address).performClick();
+        Fragment form = edit.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment pick = PointsTab.awaitDialog(form.getChildFragmentManager(), "");
+        View wheels = pick.getDialog().getWindow().getDecorView();
+        assertTrue(PointsTab.await(wheels, "朝阳区").containsAll(List.of("北京市", "广东省", "海淀区")));
+        return pick;
+    }
 }
